After a photo is taken, the view freezes the preview and the hosting activity relabels its cancel button to "重拍" (retake). The view itself offers no way to go back to a live picture. A retake therefore means releasing and reopening the camera hardware. Meanwhile a second shutter tap on the frozen frame still reaches the camera, and an earlier successful focus is reused for the next shot.

The view needs a public `restartPreview()` that resumes the live preview on the open camera and makes the next shot focus again. While a taken photo is still on screen, the shutter should be ignored.

Today `jpegPictureCallback` swaps the activity's buttons, hands the bytes to ami and then calls `stopPreview()` on the outer camera. That leaves the captured frame on screen while the camera stays open. `cameraOpened` stays true, because only `releaseCamera` clears it. The view has no method that calls `startPreview()` again, so there is no way back to a live picture except tearing the camera down. Since `openCamera` is guarded by `cameraOpened`, a retake today has to be `releaseCamera()` followed by `openCamera(...)`. That releases and reacquires the hardware and reapplies every parameter just to unfreeze the picture.

The same gap affects `takePicture`. Its only condition is `camera != null && cameraOpened`, and both are still true once the photo is shown. If an earlier focus succeeded, `focused` is true and the method calls `camera.takePicture(...)` directly, outside any try. On the Android camera API, asking for a picture while the preview is stopped throws a RuntimeException. So a second tap on the shutter after a capture can crash the activity instead of doing nothing.

The third weakness is the static `focused` flag. The touch handler's own comment says nothing in the class sets it back to false. After the first successful focus, every later shot skips focusing, even after the user has moved for a retake.

I want one piece of state that says a photo is frozen on screen. I will use a private `pictureTaken` field. The JPEG callback sets it right after `stopPreview()`. `releaseCamera` clears it next to `cameraOpened`, so a reopened camera never starts out "frozen". `takePicture` adds `!pictureTaken` to its condition and does nothing while the captured frame is displayed. The new public `restartPreview()` acts only when the camera is open and a photo has been taken. It sets `focused` to false, calls `startPreview()`, clears `pictureTaken`, and then starts an autofocus pass with the same success callback that `openCamera` uses. The retake then gets a fresh focus, just as a newly opened camera does.

I considered having the activity call `releaseCamera` and `openCamera` for a retake. That route is slow, it repeats the front-camera search and the picture-size selection, and a failure in it shows the permission toast and finishes the activity. Resuming the preview on the open camera is what the frozen state actually needs. I also considered restoring the activity's buttons inside `restartPreview`, mirroring what the JPEG callback does. The callback only shows how the buttons look after a capture, though, not what text and backgrounds they had before, so I leave that to the activity's retake handler. That handler probably also owns `FacePhotographActivity.d`, which the callback sets, so I do not touch it here either.

For edge cases: `restartPreview` called before any photo, after `releaseCamera`, or on a view built by the constructors that never set up a camera returns without doing anything, because `camera` is null or `pictureTaken` is false. If `startPreview()` throws, I print the trace and return with `pictureTaken` still true. The shutter then stays ignored and the activity can still release the camera. The focus failure path mirrors `openCamera`: the exception is printed and the preview keeps running. Calling `restartPreview` twice in a row is harmless, because the first call clears `pictureTaken`.

One window is not covered. Between a `takePicture` request and the JPEG callback, `pictureTaken` is still false. This guard only protects the frozen state after the callback has run, not a capture in flight. That is a separate concern, and I keep it out of this change.

Take an example with the back camera: `b` is not "3", so the surface callback calls `openCamera(0)`. The user has tapped the preview once and focus succeeded, so `focused` is true. After a photo, a second shutter tap currently goes straight to `camera.takePicture` on a stopped preview and throws. With the new lines that tap returns immediately because `pictureTaken` is true. When the retake button calls `restartPreview()`, `focused` becomes false, the live picture comes back and a focus pass starts. The next `takePicture` then either shoots at once, if that pass already succeeded, or focuses first through the existing autoFocus branch.

In the second example the front camera is used with `b` equal to "3". `restartPreview` leaves the parameters alone, so the `setRotation(270)` chosen in `openCamera` and the selected picture size still apply to the retake. A full reopen would compute the same values again, only more slowly.

Two comments need mending. The touch handler's claim that nothing resets `focused` must now point to `restartPreview`. The JPEG callback's note about the frozen frame should mention the retake path. The `takePicture` comment also gains the frozen-photo condition. A test should check three things: `takePicture` after a capture makes no camera call, `restartPreview` before any capture does nothing, and after a capture `restartPreview` resumes the preview, resets `focused` and lets the next `takePicture` reach the camera again.

@@ -43,6 +43,11 @@
      */
     private boolean cameraOpened = false; // 摄像头是否打开
     /**
+     * True while a taken photo is frozen on screen; takePicture is ignored until restartPreview
+     * resumes the live picture or releaseCamera clears it.
+     */
+    private boolean pictureTaken = false; // 是否已拍照（预览已停止）
+    /**
      * Used only as a selector in openCamera: the real front camera index is found by scanning
      * CameraInfo, not taken from this value.
      */
@@ -100,8 +105,9 @@
             ami.a(data);
 
             // Stops the preview so the captured frame stays on screen; the camera stays open until
-            // releaseCamera is called.
+            // releaseCamera is called, and restartPreview resumes the live picture for a retake.
             FaceEditPhotoView.this.camera.stopPreview();
+            pictureTaken = true;
 
             System.gc();
         }
@@ -142,7 +148,7 @@
                 if (camera != null) {
                     try {
                         // A successful focus sets the static flag, which later lets takePicture
-                        // shoot at once. Nothing in this class sets it back to false.
+                        // shoot at once. Only restartPreview sets it back to false for a retake.
                         camera.autoFocus(new Camera.AutoFocusCallback() {
                             public void onAutoFocus(boolean success, Camera camera) {
                                 if (success) {
@@ -314,6 +320,40 @@
             camera.release(); // 释放摄像头
             camera = null;
             cameraOpened = false;
+            pictureTaken = false;
+        }
+    }
+
+    /**
+     * 重拍：重新开启预览
+     * Resumes the live preview on the open camera after a photo, so a retake does not need to
+     * release and reopen the camera. Clears the static focused flag and starts a new focus pass.
+     * Does nothing unless a photo has been taken on an open camera.
+     */
+    public final void restartPreview() {
+        if (camera == null || !cameraOpened || !pictureTaken) {
+            return;
+        }
+        focused = false;
+        try {
+            camera.startPreview();
+            pictureTaken = false;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        try {
+            // 对焦成功时将focused置为true
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (success) {
+                        focused = true;
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -325,8 +365,9 @@
      * 3. onPictureTaken 获得压缩图形数据回调这里。（我们需要的数据）
      */
     public final void takePicture() {
-        // Does nothing unless openCamera finished successfully.
-        if (camera != null && cameraOpened) {
+        // Does nothing unless openCamera finished successfully, and nothing while a taken photo is
+        // still frozen on screen.
+        if (camera != null && cameraOpened && !pictureTaken) {
             // If an earlier focus succeeded, it shoots straight away without refocusing.
             if (FaceEditPhotoView.focused) {
                 camera.takePicture(shutterCallback, // 拍照瞬间的操作
